Turning the floating window off leaves it stuck on screen. When the server config disables the service, the poll stops acting at all. A window that is already showing stays visible, and the top-state tracking never gets its leave event.

A stop request made while the service is disabled is ignored, so the once-a-second poll runs on indefinitely. A service destroyed while on top also leaves an enter without a matching leave. A shake while disabled vibrates and logs "shown by shake" although nothing appears.

Disabling, stopping and destroying should reliably take the window down and balance the enter/leave reporting.

Today foregroundChecker wraps its whole body in `if (serviceEnabled)`. When that flag is false, the tick does nothing except repost itself a second later. That is harmless if the window was never shown. It is wrong when the service goes from enabled to disabled while the window is up.

setServiceEnabled(false) sets floatViewHidden to true, and the comment says visibility then "follows the server value". Yet the only code that ever calls windowsManager.hide() sits inside the skipped block. The window therefore stays on screen for as long as the service is disabled. currentAppInTop also stays true, so EventTracker never receives onAppLeaveTop for that stay.

The stop request lives inside the same block, and its comment even says so: it is acted on only while serviceEnabled is true. A stop requested while disabled is therefore never honoured. The poll keeps reposting every second until something else enables the service.

Concrete case one: the service is enabled, the app is in the foreground, and the window is shown, so currentAppInTop is true. FloatWindowConfigTask then calls setServiceEnabled(false). With the present lines, every later tick skips straight to postDelayed. The window remains visible and no leave is reported.

With the new lines, the next tick takes the disabled branch and hides the window. It calls reportAppLeftTop, which flips currentAppInTop to false and sends one onAppLeaveTop. Later ticks call hide again, which does nothing on an already hidden window, and report nothing more because currentAppInTop is already false.

Concrete case two: serviceEnabled is false and setStopRequested(true) is called. Today the poll never stops. After the change, the next tick sees stopRequested first, takes the window down, reports any pending leave, and calls stopSelf without reposting.

For the restructuring, I move the stop check to the top of run(), outside any dependency on serviceEnabled. I then split the rest three ways: disabled, showing, and hiding. One alternative is to have setServiceEnabled hide the window directly. It is static, though, and has no service instance or window manager to reach. The poll is already the single place that owns the window and the top-state bookkeeping, so keeping all window changes there is simpler and keeps the threading as it is, on the SdkManager handler.

Another alternative is to fold the disabled case into the existing else branch. That would start logging the foreground state once a minute while disabled, which nothing asks for. So I keep the disabled branch separate and silent.

Every path that takes the window down now needs the same two steps: hide if there is a window, and report a leave if one is pending. These are the ordinary hiding tick, the disabled tick and the stop path. I put them in one private helper next to reportAppLeftTop.

Because hide now runs on disabled and stopping ticks too, the helper checks windowsManager for null. startWindows leaves it null and calls stopSelf when there is no current activity, while onStartCommand still schedules the poll. Before, such a tick only touched the window when enabled. Now it would touch it on any tick, so the check has become necessary rather than decorative. For the same reason the show condition also requires windowsManager to be non-null; otherwise that tick falls through to the hiding path, which then only settles the top state.

onDestroy removes the poll, releases the window and nulls the field. It never reports a leave, so a service destroyed while the app was reported on top leaves EventTracker with an unmatched enter. I add reportAppLeftTop right after the poll is removed and before the release. It only acts when currentAppInTop is true, so a destroy while already off top reports nothing, and the stop path (which has already reported) does not report twice.

The shake listener is part of the same problem. While disabled, floatViewHidden is true, so a shake today clears the flag, records "shown by shake", vibrates and re-posts the checker. The checker does nothing while disabled, so the user gets feedback for a window that never appears. Once disabled ticks actively hide the window, that mismatch is even clearer.

I therefore make onShake act only when the view is hidden and the service is enabled. Re-enabling clears the hidden flag in setServiceEnabled anyway, so nothing is lost by ignoring shakes while disabled. The comments on setServiceEnabled, on the shake branch, on foregroundChecker, on currentAppInTop and at the top of the class describe the old behaviour and must be corrected to match.

Behaviour that callers observe otherwise stays as it is. isLoggedIn, isShackAllowed, setFloatViewHidden and setServiceEnabled keep their signatures and the values they store. The enabled path still shows the window only in the foreground without the hidden or background flag. onStartCommand still clears the stop flag before scheduling the first tick after 3 s.

A test should pin down several things. Disabling while the window is shown produces exactly one hide-and-leave on the next tick and no further leave events. A stop request while disabled ends the poll, meaning no repost. Destroying the service while on top reports one leave, and destroying it after a stop reports none. A shake while disabled leaves floatViewHidden true and does not vibrate. Finally, a tick with a null windowsManager does not throw.

@@ -2,9 +2,12 @@
  * Keeps the floating window in step with the app. Static flags set from other code (login,
  * enabled, hidden, background, stop) are read by foregroundChecker, which runs once a second on
  * the SdkManager handler, shows or hides the FloatWindowsManager window and reports top-state
- * changes to EventTracker. onCreate sets up the window manager, a shake listener that un-hides the
- * view and a one-minute activity reporter. onStartCommand clears any stop request and starts the
- * poll after 3 s, and onDestroy removes the posted runnables and releases the window and sensor.
+ * changes to EventTracker. A stop request or a disabled service takes the window down and reports a
+ * pending leave on the next tick, so the window never stays up after it has been switched off.
+ * onCreate sets up the window manager, a shake listener that un-hides the view while the service is
+ * enabled and a one-minute activity reporter. onStartCommand clears any stop request and starts the
+ * poll after 3 s, and onDestroy removes the posted runnables, reports a pending leave and releases
+ * the window and sensor.
  */
 package com.obtatec.game.offlinesdk.floatwindow.floatwindows;
 
@@ -29,7 +32,8 @@
     private static final String TAG = "FloatWindowService";
     /**
      * Last reported top state; it starts false, so the first hiding tick reports nothing and the
-     * first showing tick reports an enter.
+     * first showing tick reports an enter. Disabling, stopping and destroying the service all
+     * report a leave while it is true, so every enter is matched by one leave.
      */
     private boolean currentAppInTop = false;
     private FloatWindowsManager windowsManager;
@@ -112,8 +116,9 @@
                 @Override
                 public void onShake() {
                     // Shaking only acts while the view is hidden, so further shakes after it is
-                    // shown do nothing.
-                    if (floatViewHidden) {
+                    // shown do nothing. A disabled service keeps the view hidden, so a shake then
+                    // neither clears the flag nor reports or vibrates as if the window appeared.
+                    if (floatViewHidden && serviceEnabled) {
                         setFloatViewHidden(false);
                         EventTracker.getInstance().onEvent("悬浮窗",
                                         "通过摇一摇显示悬浮窗"
@@ -167,7 +172,8 @@
 
     /**
      * Enabling also clears the hidden flag and disabling sets it, so visibility follows the server
-     * value until a shake or another setFloatViewHidden call changes it.
+     * value until a shake or another setFloatViewHidden call changes it. While disabled, the poll
+     * hides the window on its next tick whatever the hidden flag says, and shakes are ignored.
      */
     public static void setServiceEnabled(boolean serviceEnabled) {
         FloatWindowService.serviceEnabled = serviceEnabled;
@@ -230,32 +236,50 @@
     }
 
     /**
-     * Self-rescheduling poll. While serviceEnabled is false it does not act but keeps reposting,
-     * so enabling the service later takes effect on the next tick.
+     * Hides the window, if there is one, and reports a leave if the app was last reported on top.
+     * Every path that takes the window down goes through here: an ordinary hiding tick, a disabled
+     * service and a stop request. windowsManager is null when startWindows found no activity, and
+     * the poll may still tick then.
+     */
+    private void hideWindowAndReportLeave() {
+        if (windowsManager != null) {
+            windowsManager.hide();
+        }
+        reportAppLeftTop();
+    }
+
+    /**
+     * Self-rescheduling poll. A stop request ends it on any tick, whether or not the service is
+     * enabled. While serviceEnabled is false it keeps the window hidden and keeps reposting, so
+     * enabling the service later takes effect on the next tick.
      */
     private Runnable foregroundChecker = new Runnable() {
         @Override
         public void run() {
-            if (serviceEnabled) {
-                // A stop request is acted on only while serviceEnabled is true; stopSelf then
-                // returns without reposting, which ends the poll.
-                if (stopRequested) {
-                    stopSelf();
-                    return;
-                }
-
+            // A stop request is acted on first, even while the service is disabled; the window is
+            // taken down and a pending leave reported before stopSelf, and returning without
+            // reposting ends the poll.
+            if (stopRequested) {
+                hideWindowAndReportLeave();
+                stopSelf();
+                return;
+            }
+
+            if (!serviceEnabled) {
+                // A disabled service hides a window that was shown while it was enabled and closes
+                // its stay on top; hide does nothing when the window is already hidden.
+                hideWindowAndReportLeave();
+            } else if (windowsManager != null
+                    && AppForegroundManager.getInstance().isAppInForeground()
+                    && !floatViewHidden && !inBackground) {
                 // The window shows only when the app is in the foreground and neither the hidden
-                // nor the background flag is set; every other case hides it, and hide does nothing
-                // when it is already hidden.
-                if (AppForegroundManager.getInstance().isAppInForeground() && !floatViewHidden && !inBackground) {
-                    logForegroundState(true);
-                    windowsManager.show(FloatWindowService.this);
-                    reportAppEnteredTop();
-                } else {
-                    logForegroundState(false);
-                    windowsManager.hide();
-                    reportAppLeftTop();
-                }
+                // nor the background flag is set; every other case hides it.
+                logForegroundState(true);
+                windowsManager.show(FloatWindowService.this);
+                reportAppEnteredTop();
+            } else {
+                logForegroundState(false);
+                hideWindowAndReportLeave();
             }
             SdkManager.getInstance().postDelayed(foregroundChecker, 1 * 1000);
         }
@@ -282,6 +306,9 @@
         // Stopping the poll first keeps a queued tick from calling show on the window manager
         // after it is released and set to null.
         SdkManager.getInstance().removeCallbacks(foregroundChecker);
+        // A service destroyed while the app is reported on top closes that stay, so EventTracker
+        // is not left with an enter without a matching leave; after a stop this reports nothing.
+        reportAppLeftTop();
         if (windowsManager != null) {
             windowsManager.release();
             windowsManager = null;
